QQ login only ever tells its caller about success. When the manifest meta-data cannot be read, when the user cancels the QQ authorization, when OAuth fails, or when the profile request fails, nothing reaches the caller's event bus. At most a toast appears. A login screen that shows a spinner while waiting has no way to know the attempt is over. A profile answer that lacks one of the expected fields crashes the app. Every failed or abandoned login should arrive on the same bus as the success event, with a reason the caller can act on. The existing toasts should stay as they are.

Today `loginWithQQ` reads the connect ID and key from the manifest meta-data and registers a `UMQQSsoHandler`. It then starts `doOauthVerify`, and on success calls `getPlatformInfo`. Only one path ends with something on the `EventBus`: a status of 200 with a non-null map, which produces a `QQAuthInfo`. Every other ending is either silent or shown only to the user as a toast. The `NameNotFoundException` catch returns quietly, as its comment says. `onCancel` is empty. `onError` shows a toast. The else branch after `getPlatformInfo` shows "get qq user info error". None of these tells the calling activity anything.

That matters because of how the callers use this. `LoginActivity` and `RegisterActivity` both call `loginWithQQ(mBus, this)` and then wait for a `QQAuthInfo` subscriber to fire. An activity that disables its buttons or shows a progress indicator while the login runs cannot undo that when the user backs out of QQ. Those screens probably stay stuck until the user leaves them.

There is also a crash hidden in the success branch. The five profile fields are read with `info.get("gender").toString()` and similar calls. If the platform returns status 200 but the map lacks a key, or holds a null value under it, `toString()` throws a NullPointerException inside the SDK callback. The caller gets neither an event nor a toast. Reading the meta-data has a similar gap. `appInfo.metaData` is null when the application declares no meta-data, so the `getString` call throws. If one of the two keys is absent, `getString` returns null, and a null ID or key is handed straight to `UMQQSsoHandler`.

I want one failure event type that callers can subscribe to next to `QQAuthInfo`. It carries an integer reason and a free-text message. I nest it in `ThirdPartyUtils` as a public static class `QQLoginFailure`. The reasons are four constants: configuration missing, cancelled, OAuth error, and profile error. An integer with named constants fits the file's plain public-field style, the same style `QQAuthInfo` uses.

I considered four separate event classes, one per outcome. That would make callers write four subscriber methods just to hide a spinner. In the common case they only want to know that the attempt ended, and they can inspect `reason` when they care.

I also considered letting the failure paths post a `QQAuthInfo` with null fields. That would break every existing success subscriber, which assumes the fields are filled in, so I reject it.

The configuration step changes in two ways. First, I read `appInfo.metaData` into a local and treat a null bundle as missing keys instead of crashing. Second, after the try block, a null `QQ_CONNENT_ID` or `QQ_CONNENT_KEY` posts a configuration failure and returns before any controller or handler is created. The `NameNotFoundException` catch posts the same reason, using the exception message, and its comment no longer claims that nothing is posted. The public static fields keep their names and are still assigned on every call, including assigning null when a key is missing. That matches what happened before for a missing key.

On the OAuth listener, `onError` keeps its toast and additionally posts an auth-error failure with `e.getMessage()`. `onCancel` posts a cancelled failure. I show no toast for cancellation, because the user chose it and the old code showed none either. The comment above `doOauthVerify` that promises "neither an event nor a toast" for cancellation becomes false, so I rewrite it.

On the profile side, I check that all five keys map to non-null values before building `QQAuthInfo`. A small static `hasProfileFields` helper walks a fixed array of the five key names. Folding that check into the existing condition sends incomplete maps to the existing else branch. That branch keeps its exact toast text and now also posts a profile failure whose message includes the status. The success branch is untouched, so `QQAuthInfo` is built and posted exactly as before. The comment over the condition and the file header comment both get updated to describe the new contract.

Two concrete cases show the difference. Suppose the user taps QQ login and presses back on the QQ authorization screen. Today `onCancel` runs, does nothing, and the bus stays silent. With the change, `onCancel` posts a `QQLoginFailure` with `reason` equal to `REASON_CANCELLED`, which is 2, and the message "cancelled". Now suppose `getPlatformInfo` answers with status 200 and a map that has no "gender" entry. Today `info.get("gender").toString()` throws a NullPointerException in the callback. With the change, `hasProfileFields` returns false. The toast "get qq user info error" appears, and a failure with `REASON_PROFILE_ERROR`, which is 4, and the message "get qq user info error, status 200" is posted. A status of 500 with a full map takes the same else branch as before, with the same toast, and now also posts a failure whose message ends in "status 500".

There are a few edge cases to think through. Posting a type with no subscriber is harmless on greenrobot's EventBus; by default it probably just logs and posts a `NoSubscriberEvent`. So existing activities keep working unchanged until they choose to subscribe. Failure events from the OAuth and profile steps are posted from SDK callbacks just as `QQAuthInfo` is, but configuration failures are posted synchronously on the calling thread before `loginWithQQ` returns. A caller using a main-thread subscriber mode for one will want the same mode for the other. The method signature and the `QQAuthInfo` path do not change, so both existing call sites compile and behave as before on success.

A test should pin down several things:
- A missing meta-data bundle and a missing key each yield exactly one configuration failure, and `doOauthVerify` is never started.
- `onCancel` posts a cancelled failure and shows no toast.
- `onError` posts an auth failure and still toasts.
- A 200 response missing any one of the five keys produces a profile failure instead of an exception.
- A complete 200 response still posts exactly one `QQAuthInfo` and no failure.

@@ -3,7 +3,9 @@
  * connect ID and key from manifest meta-data, registers a QQ SSO handler on a separate login
  * controller, and starts OAuth. After authorization succeeds it requests the user's platform info,
  * copies five fields into a QQAuthInfo and posts it. Results arrive asynchronously, so callers
- * must have a subscriber for QQAuthInfo registered on the same bus; failures show a toast instead.
+ * must have a subscriber for QQAuthInfo registered on the same bus. Every way the login can end
+ * without a profile (missing configuration, cancellation, an OAuth error, a failed or incomplete
+ * profile request) posts a QQLoginFailure on that bus; the existing error toasts still show.
  */
 package com.brarofen.thirdparty;
 
@@ -33,14 +35,53 @@
     */
    public static String QQ_CONNENT_ID ;
    public static String QQ_CONNENT_KEY ;
+
+   /**
+    * Posted on the same bus as QQAuthInfo whenever loginWithQQ ends without a profile.
+    */
+   public static class QQLoginFailure {
+      /** The QQ connect ID or key could not be read from the manifest meta-data. */
+      public static final int REASON_CONFIG = 1;
+      /** The user backed out of the QQ authorization. */
+      public static final int REASON_CANCELLED = 2;
+      /** The OAuth step reported an error. */
+      public static final int REASON_AUTH_ERROR = 3;
+      /** Authorization succeeded but the profile could not be fetched or was incomplete. */
+      public static final int REASON_PROFILE_ERROR = 4;
+
+      public final int reason;
+      public final String message;
+
+      public QQLoginFailure(int reason, String message) {
+         this.reason = reason;
+         this.message = message;
+      }
+   }
+
+   private static final String[] PROFILE_FIELDS = {"profile_image_url", "gender", "screen_name", "access_token", "openid"};
+
+   private static boolean hasProfileFields(Map<String, Object> info) {
+      for (String field : PROFILE_FIELDS) {
+         if (info.get(field) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
 	
    public static void loginWithQQ(final EventBus eventBus,final Activity activity){
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			QQ_CONNENT_ID = appInfo.metaData.getString("QQ_CONNENT_ID");
-			QQ_CONNENT_KEY = appInfo.metaData.getString("QQ_CONNENT_KEY");
+			Bundle metaData = appInfo.metaData;
+			QQ_CONNENT_ID = metaData == null ? null : metaData.getString("QQ_CONNENT_ID");
+			QQ_CONNENT_KEY = metaData == null ? null : metaData.getString("QQ_CONNENT_KEY");
 		} catch (PackageManager.NameNotFoundException e) {
-			// Without the package info no login is attempted and nothing is posted or shown.
+			// Without the package info no login is attempted; the caller hears about it on the bus.
+			eventBus.post(new QQLoginFailure(QQLoginFailure.REASON_CONFIG, e.getMessage()));
+			return ;
+		}
+		if(QQ_CONNENT_ID == null || QQ_CONNENT_KEY == null){
+			eventBus.post(new QQLoginFailure(QQLoginFailure.REASON_CONFIG, "missing QQ_CONNENT_ID or QQ_CONNENT_KEY meta-data"));
 			return ;
 		}
 		// Uses a controller separate from the sharing one, so login and sharing configuration do
@@ -48,8 +89,7 @@
 		final UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.login");
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQ_CONNENT_ID, QQ_CONNENT_KEY);
 		qqSsoHandler.addToSocialSDK(); 
-		// onStart and onCancel do nothing, so a cancelled login produces neither an event nor a
-		// toast.
+		// onStart does nothing; a cancelled login shows no toast but posts a QQLoginFailure.
 		controller.doOauthVerify(activity, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
 		    @Override
 		    public void onStart(SHARE_MEDIA platform) {
@@ -59,6 +99,7 @@
 		    @Override
 		    public void onError(SocializeException e, SHARE_MEDIA platform) {
 		    	Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+		    	eventBus.post(new QQLoginFailure(QQLoginFailure.REASON_AUTH_ERROR, e.getMessage()));
 		    }
 		    
 		    @Override
@@ -72,9 +113,9 @@
 		            }
 		            @Override
 		            public void onComplete(int status, Map<String, Object> info) {                  
-		            		// Only status 200 with a non-null map counts as success; any other
-		            		// status, or a null map, shows the error toast.
-		            		if(status == 200 && info != null){
+		            		// Only status 200 with a non-null map holding all five fields counts as
+		            		// success; anything else shows the error toast and posts a failure.
+		            		if(status == 200 && info != null && hasProfileFields(info)){
 	            				QQAuthInfo qq = new QQAuthInfo();
 	            				qq.profile_image_url = info.get("profile_image_url").toString();
 	            				qq.gender = info.get("gender").toString();
@@ -86,6 +127,7 @@
 	            				eventBus.post(qq);
 		            		}else{
 		            			Toast.makeText(activity, "get qq user info error", Toast.LENGTH_SHORT).show();
+		            			eventBus.post(new QQLoginFailure(QQLoginFailure.REASON_PROFILE_ERROR, "get qq user info error, status " + status));
 		            		}
 		                
 		            }
@@ -94,6 +136,7 @@
 		    
 		    @Override
 		    public void onCancel(SHARE_MEDIA platform) {
+		    	eventBus.post(new QQLoginFailure(QQLoginFailure.REASON_CANCELLED, "cancelled"));
 		        
 		    }
 		});
